Check-run progress is wrong whenever more than one run happens in the same process. The counters behind the "check running" progress message are shared across all wrapper instances and never start again from zero, so a later run shows percentages above 100 and a stale check number. A concurrent run can also overwrite another's total. A check list with no checks makes the run fail outright with an unhelpful arithmetic message, even when the engine completes normally. Each run should report its own progress from 0 to 100, and an empty check list should not abort the run.

The progress reporting in runEngine rests on three fields: checksComplete, which checkFinished increments on the engine's thread; currcheck, which checkStarted sets from a numeric check id; and totalChecks, which getEngine fills from the check list size. All three are declared static, and nothing ever resets checksComplete or currcheck. Every KEWrapper in the JVM therefore adds to the same counter for the life of the process.

That matters because the wrapper is used more than once per process. The session code creates a KEWrapper per request and calls runKE on it, and the server probably serves many sessions over its lifetime, possibly at the same time. Take a first run over a 40-check list that completes: checksComplete ends at 40. A second run over the same list, 12 checks in, computes (40 + 12) * 100 / 40 = 130 and posts "130%" through the progress listener. The check number it posts may also be left over from the earlier run until a numeric id arrives. With two runs at once, one getEngine call can also overwrite the other's totalChecks, so each divides by the wrong total.

The second defect is in the polling loop itself. After each t.join(5000) it computes checksComplete * 100 / totalChecks unconditionally, before it looks at t.isAlive(). If the check list has no checks, totalChecks is 0 and that division throws ArithmeticException on the first pass, even when the engine has already finished. The generic catch turns it into a WrapperException carrying only the text "/ by zero". writeReports is never reached, and if the engine is still running, it is abandoned mid-run. The comment above the division even describes this as the behaviour, but an empty list producing an arithmetic error instead of an empty report is clearly accidental.

I'll make the three counters ordinary instance fields and keep them volatile where they are now. They are per-run state owned by the listener instance that the engine calls back into, since checkStarted and checkFinished are instance methods registered through engine.addListener(this). Nothing outside the class refers to them, so callers compile and behave exactly as before. At the start of runEngine's main branch, before getEngine runs, I'll set all three to zero. Then a wrapper that is run twice, or any later run, starts cleanly, and getEngine still sets totalChecks on the same thread before the engine thread starts.

An alternative is to keep the fields static and reset them at the start of each run. That fixes the sequential case but not concurrent runs, which would still share and reset each other's counters, so instance fields are the right scope. Another option is to guard the division with a try/catch, but that only hides the symptom, so I'll test totalChecks > 0 instead.

In the loop, percent becomes 0 when totalChecks is 0 and is otherwise the integer quotient as before, capped at 100. The cap is a cheap safeguard in case the engine reports more finished checks than the list size, for example through any retries it may make. The progress message itself, its localisation key and its arguments stay the same, and it is still posted only while the thread is alive. The comments on the field declarations and above the division now describe the old behaviour and have to be rewritten to match.

Concretely, under the new lines the second 40-check run at 12 finished checks posts 30, not 130. An empty check list now gives percent 0 in the loop, the engine thread finishes, and writeReports produces the XML and text reports as it would for any other run. Before, that case failed with "/ by zero".

A test should run the same KEWrapper flow twice in one JVM with a stub progress listener and assert that every posted percentage lies between 0 and 100 and that the second run's values start low again. A second test should run against a check list with zero checks and assert that runKE returns without a WrapperException and that both report files are written.

@@ -70,13 +70,14 @@
 
     // checksComplete and currcheck are set by the engine's thread and
     // read by the thread that runs the engine
-    private static volatile int checksComplete = 0;
+    private volatile int checksComplete = 0;
     /**
-     * These are static, so every KEWrapper in the process shares them. totalChecks is set in
+     * These belong to this KEWrapper and are reset at the start of each engine run, so the
+     * progress of one run is never mixed with that of another. totalChecks is set in
      * getEngine on the thread that then runs the engine.
      */
-    private static int totalChecks = 0;
-    private static volatile int currcheck = 0;
+    private int totalChecks = 0;
+    private volatile int currcheck = 0;
 
     /*
      * zipped explorer results
@@ -430,6 +431,11 @@
 
     	    logger.info("KEWrapper.runEngine() expdirs[0]: " + resultsDirs[0]);
 
+	    // start this run's progress from zero
+	    checksComplete = 0;
+	    currcheck = 0;
+	    totalChecks = 0;
+
             EngineControllerAPI engine = null;
 	    try {
     		// get the engine ready to run, based on
@@ -452,9 +458,15 @@
 		// Polls every 5 seconds and posts progress only while the engine is still running.
 		while (t.isAlive()) {
 		    t.join(5000);
-		    // Integer percent, e.g. 12 of 40 checks gives 30. If totalChecks is 0 this throws
-		    // ArithmeticException, which the catch below turns into a WrapperException.
-		    int percent = checksComplete * 100 / totalChecks;
+		    // Integer percent, e.g. 12 of 40 checks gives 30. An empty check list gives 0
+		    // instead of ending the run, and the value never goes past 100.
+		    int percent = 0;
+		    if (totalChecks > 0) {
+			percent = checksComplete * 100 / totalChecks;
+			if (percent > 100) {
+			    percent = 100;
+			}
+		    }
 		    if (t.isAlive()) {
 			Object[] evec = {"" + currcheck, "" + percent};
 			String infoMsg = I18n.getLocalized("checkRunning", evec);
